The `count` attribute of a material retract data set is kept apart from its `Entry` elements. Code that builds these objects has to count entries by hand, so the two drift apart easily. An easy way to set `count` from the entries currently held is wanted.

Today the class stores `count` as a plain `BigInteger` attribute next to the `entry` list. The comment on the field says outright that nothing derives it from the list or checks it. `setCount` stores whatever it is given. Anyone who fills the list through `getEntry().add(...)` then has to remember to call `setCount(BigInteger.valueOf(list.size()))` as well. If they forget, the document can carry a count that does not match its entries. The attribute is required, but a fresh object still has a null count until someone sets it.

I want to add one method that sets `count` from the current size of the list and returns the new value. I am keeping `setCount` as it is. Parsed documents and callers that deliberately set their own value must keep working, so I add to the setter rather than change it. I also don't want `getCount` to compute the value on the fly. JAXB and Jackson read the field and the bean getter, so that would change what is serialized for existing data. I avoid a `get`/`is`/`set` name so Jackson does not pick the method up as a new JSON property. That is why it is called `syncCountWithEntries`.

The schema type is positiveInteger, which means at least 1. An empty or never-touched list therefore cannot produce a valid count. In that case the method throws an `IllegalStateException` and leaves `count` alone instead of writing 0. It reads the `entry` field directly and does not go through `getEntry`, so asking for a count does not install an empty list as a side effect. The comment on the `count` field currently says nothing derives it from the list, and that is no longer true, so it needs a correction.

For example, with three entries added and `count` still null, the object today has a null count. After calling the new method the count is 3, and the method returns 3. If no entries have been added, today the count stays whatever it was. The new method throws in that case, and `count` keeps its previous value. Tests should pin down the three-entry case, the empty-list exception, and the fact that `entry` stays null after a failed call on a fresh object.

@@ -38,8 +38,8 @@
     protected List<MaterialRetractEntryType> entry;
 
     // BigInteger follows the unbounded positiveInteger type, which requires 1 or more. The value
-    // is stored as an attribute, separate from the entry elements, and nothing here derives it
-    // from the list or checks it.
+    // is stored as an attribute, separate from the entry elements. setCount stores any value
+    // unchecked; syncCountWithEntries derives it from the current number of entries on request.
     @JsonProperty("count")
     @jakarta.xml.bind.annotation.XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -84,4 +84,21 @@
     public void setCount(final BigInteger value) {
         count = value;
     }
+
+    /*
+     * Sets the count property to the number of entries currently held.
+     *
+     * <p>The schema requires a positive count, so an empty or unset entry list is rejected and
+     * the count is left unchanged. The entry field is read directly, so no list is created.
+     *
+     * @return the new value of the count property
+     * @throws IllegalStateException if there are no entries
+     */
+    public BigInteger syncCountWithEntries() {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalStateException("count must be positive, but there are no entries");
+        }
+        count = BigInteger.valueOf(entry.size());
+        return count;
+    }
 }
